Riders often need the customer's delivery address in a map or chat app, but the address line on the order details screen cannot be copied. Only the order number has a copy action. Long-pressing the address should copy it, with the same confirmation toast the order-number copy shows.

Today initView fills build_user_address_tv in one of two ways. For regular orders it joins province, city, area and street address. For meal orders it joins the school name, meal point and address. Either way the text is display-only. Copying works in one place only, the build_info_number_copy click listener. That listener fetches the ClipboardManager, wraps the trimmed order-number text in a plain-text ClipData labelled "simple text", sets it as the primary clip and shows a toast "已复制" + text + "到剪切板". A rider who wants the address elsewhere has to retype it.

I will move that clipboard-and-toast sequence into a private helper that takes the text to copy. The order-number listener then calls the helper with exactly the string it builds now, so its clipboard content and toast do not change. The address view gets a long-click listener that calls the same helper, which keeps the label and toast wording identical for both. I prefer a long press over a second copy button because there is no such button in the layout, and adding one would mean a layout change. A long press on the text itself needs no new views, and the address view already exists in both branches. The listener is attached once, after the if/else, so it covers regular and meal orders alike.

The listener reads the view's current text instead of rebuilding it from mOrderInfo, so it copies exactly what the rider sees. It trims the text, and if StringUtils reports it empty it skips the copy so nothing useless lands on the clipboard. It returns true either way so the long press is consumed.

For example, if the address view shows "浙江省杭州市西湖区文三路1号", a long press does nothing today. With the new listener the clipboard holds that string and the toast reads "已复制浙江省杭州市西湖区文三路1号到剪切板". Tapping the order-number copy control for order "20230101001" still copies "20230101001" and shows "已复制20230101001到剪切板". A test should pin down both behaviours and check that empty text copies nothing.

@@ -194,6 +194,18 @@
                     + mOrderInfo.getDistribution().getOrder().getMealOrderReceiptInfoList().get(0).getAddress());
         }
 
+        // Long-pressing the customer address copies the displayed text, for either order type.
+        build_user_address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = build_user_address_tv.getText().toString().trim();
+                if (!StringUtils.isEmpty(address)) {
+                    copyToClipboard(address);
+                }
+                return true;
+            }
+        });
+
         item_new_build_manage_good_price = findViewById(R.id.item_new_build_manage_good_price);
         // Both price views are filled from getDeliveryFee, prefixed with the yuan sign.
         item_new_build_manage_good_price.setText("¥" + mOrderInfo.getDistribution().getOrder().getDeliveryFee());
@@ -272,14 +284,18 @@
         build_info_number_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("simple text", build_info_number_tv.getText().toString().trim());
-                cm.setPrimaryClip(mClipData);
-                // Confirms the copy with a short toast that repeats the copied order number.
-                Toast.makeText(BuildDetailsActivity.this, "已复制" + build_info_number_tv.getText().toString().trim() + "到剪切板", Toast.LENGTH_SHORT).show();
-            }
-        });
+                copyToClipboard(build_info_number_tv.getText().toString().trim());
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("simple text", text);
+        cm.setPrimaryClip(mClipData);
+        // Confirms the copy with a short toast that repeats the copied text.
+        Toast.makeText(BuildDetailsActivity.this, "已复制" + text + "到剪切板", Toast.LENGTH_SHORT).show();
     }
 }
